getMenuByPath is described as taking the whole relative URL from the caller, but it only works when that value is a bare path. If the value carries a query string, such as menu/food?page=2, the question mark is percent-escaped and the server is asked for a path that probably does not exist. A menu link should be requested as the link it is, with question marks and hash signs keeping their usual URL meaning. Plain paths such as menu/food/7 must request what they request today, the method must be called as before, and the comments should describe the behaviour accurately.

getMenuByPath declares its URL as the template {path} and fills it from a parameter annotated with @Path and encoded = true. The comment says that the whole relative URL comes from the caller. The annotation promises less than that, because @Path is made for inserting text into the path portion of a URL.

The cause lies in what encoded = true covers. It tells Retrofit to leave slashes and existing percent escapes alone, which is why menu/food/7 works. It does not exempt the characters that would end the path: Retrofit still escapes a question mark and a hash sign in a @Path value. The comment's phrase "without percent-escaping" is therefore too broad, and it invites a caller to pass a link with a query string.

With the present declaration, menu/food/7 is substituted into the template and resolved against the base URL, so the request goes to menu/food/7 as intended. The value menu/food?page=2 becomes menu/food%3Fpage=2 before it is resolved. The server then receives one path whose last segment is literally "food?page=2", and no query parameter at all. Nothing fails on the client side, so the caller just gets whatever the server answers for an unknown path, probably a 404.

Retrofit has an annotation for exactly this case. With a bare @GET and the parameter marked @Url, the value is treated as a URL reference and resolved against the base URL. Then menu/food/7 still requests menu/food/7, while menu/food?page=2 requests the path menu/food with page equal to 2. Escapes already in the value, such as %20, are kept, and a space is still escaped, so paths that are correct today produce the same request.

I considered keeping @Path and adding a @Query or @QueryMap parameter beside it. That would make every caller split a link into pieces before the call, and it would change the method's signature. AppApiHelper overrides members of this interface, so a new parameter would force changes there as well. Changing only the annotations keeps the parameter name, order, types and return type, so an override and its callers compile untouched. The Authorization header stays the first argument, and Retrofit accepts a @Url parameter after a @Header one.

Some unusual values do change meaning. An unescaped hash sign now starts a fragment, which is not sent to the server, whereas today it goes out as %23. A question mark that belongs to a name has to arrive as %3F, and that escape is preserved. A backslash, which is escaped today, is read as a slash, and dot segments are resolved as in any link, whereas recent Retrofit releases refuse them in a @Path value. I don't expect menu links to rely on any of these, and the new behaviour is what a URL reference normally means, but the comment should spell out the question mark and hash sign cases.

Two comments need attention. The one on the method has to stop describing encoded = true and state how the query string, escapes and fragment are handled. The overview at the top says that the two relative endpoints resolve against the base URL. That is loosely still true, but it hides that one of them has a fixed path and the other gets its entire URL from the caller, so I want it to name both. The only other requirement is the import for retrofit2.http.Url.

A test should build the service on a local mock server and look at the recorded request. For menu/food/7 the request path should be exactly that under the base URL, and for menu/food?page=2 the path should end in menu/food with a page parameter of 2. A third case with %20 in the path should show that the escape isn't doubled to %2520. It is also worth checking that the token still arrives unchanged in the Authorization header. One thing left to confirm is that AppApiHelper hands this call to a Retrofit instance created from this interface, which is probably the case, since the annotations only take effect there.

@@ -4,10 +4,11 @@
  * chats, map and food-court data, search, language, device registration and password change. Every
  * method returns a reactive Single or Observable of a Response wrapping a Gson JsonObject, so
  * callers parse the raw JSON themselves and read the HTTP status from the Response. Most endpoints
- * are absolute URLs, which Retrofit uses in place of its base URL; the two relative ones resolve
- * against that base. Authenticated calls take the token as their first argument and send it
- * unchanged as the Authorization header, while sign-in, both sign-ups and password change send
- * none.
+ * are absolute URLs, which Retrofit uses in place of its base URL. Two depend on that base:
+ * getFoodCourtDetails has a fixed relative path, and getMenuByPath takes its whole URL, query
+ * string included, from the caller. Authenticated calls take the token as their first argument and
+ * send it unchanged as the Authorization header, while sign-in, both sign-ups and password change
+ * send none.
  */
 package thousand.product.kimep.data.network.rest
 
@@ -25,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiHelper {
 
@@ -213,14 +215,18 @@
     ): Observable<Response<JsonObject>>
 
     /**
-     * The whole relative URL comes from the caller and is resolved against the Retrofit base URL;
-     * encoded = true inserts it without percent-escaping, so slashes stay path separators, e.g.
-     * menu/food/7 requests that path rather than menu%2Ffood%2F7.
-     */
-    @GET("{path}")
+     * The whole relative URL comes from the caller and is resolved against the Retrofit base URL
+     * like a link: slashes stay path separators and a query string stays a query, e.g. menu/food/7
+     * requests that path, and menu/food?page=2 requests menu/food with the parameter page=2.
+     *
+     * Percent escapes already in the value, such as %20, are sent as they are, and a plain space
+     * is escaped. A question mark that belongs to a name has to be passed as %3F, and a hash sign
+     * as %23, because an unescaped hash sign starts a fragment, which is not sent to the server.
+     */
+    @GET
     fun getMenuByPath(
         @Header("Authorization") token: String,
-        @Path(value = "path", encoded = true) path: String
+        @Url path: String
     ): Observable<Response<JsonObject>>
 
     @GET("http://203.0.113.10:8097/menu/department")
